In the list of sign records, the icon next to a record can be wrong. When a record's type is neither 0 nor 1, its row keeps whatever icon that row last displayed while scrolling, so the same record may appear with the sign icon, the sign-out icon or neither. That misleads anyone reading the list. A record of any other type should always show an empty image, whether its row is new or reused. Types 0 and 1 must keep their present icons, and the name, time, address and tap behaviour must stay as they are.

The icon part of bindSignHolder consists of two independent checks. If sign.getType() is 0, signImage receives racty_sign; if it is 1, signImage receives racty_sign_out. There is no branch for anything else, so for any other type the bind finishes without touching signImage at all. The comment above the checks even admits this: a recycled holder keeps the icon of the record it showed before.

The root cause is that a RecyclerView holder is not a fresh row. Binding has to overwrite everything that depends on the record, because the views still carry the previous record's state. The lines just above do this properly for timeText and addressText, which are set unconditionally, and the click listener is replaced on every bind too. The icon is the one thing here that is only sometimes written, and the result depends on scroll history rather than on data.

Take a holder that first shows a record of type 1 and is then reused for a record of type 2. Under the present lines the first bind sets racty_sign_out, and on the second bind both comparisons are false, so the type 2 record appears with racty_sign_out beside its own time and address. Had the holder previously shown type 0, the same record would appear with racty_sign. With the new lines the second bind passes null to setImageDrawable and the image is empty in both histories. A type 0 record bound next into that holder gets racty_sign, exactly as it does now.

I want the choice of icon separated from the act of setting it. A small private method, getSignIcon, takes the Sign and returns a Drawable or null, and the bind makes a single setImageDrawable call with whatever comes back. With one unconditional call, no path can skip the view, and a type that gains an icon later only needs another branch in the method. Appending a third check that clears the image would also work today, but it would have to repeat the negation of the other two and be kept in step with them.

Another route would be to give each sign type its own view type, so that holders are only reused among records of the same type; createSignHolder already accepts a type parameter. I reject it because every row inflates the same racty_datails_sign layout, so splitting the recycling pool would cost reuse for no visual difference. It would also still leave the unknown types without a defined icon, merely hiding the stale one.

For the unknown types themselves I choose an empty image over falling back to racty_sign. Those two drawables each stand for a particular type, and showing either for a record that is neither would be the same misinformation in a steadier form. Passing null is the usual way to clear an ImageView, which signImage probably is, given that it already takes setImageDrawable. I leave visibility alone, since hiding the view would then have to be undone for the known types and would bring in a second piece of state to reset.

Two layout details should be checked. If racty_datails_sign gives the image a default source, a brand new row of an unknown type shows that default today and will now be blank; that is intended, because new and reused rows must agree. If the image has no fixed size, an empty one may take up less room and shift the text slightly, which is probably acceptable. The header comment should state the new rule, and the old remark about stale icons has to go because it stops being true. The Drawable return type needs its import.

A test should bind one holder twice: first with type 1, then with type 2, and assert that the image has no drawable afterwards. Repeating it with type 0 first covers the other leftover icon. It should also bind type 0 and type 1 after an unknown type and check that each gets its own drawable, so that clearing never sticks. The signature of bindSignHolder does not change, and TaskDatailsActivity still constructs the adapter with itself as the only argument, so no caller needs to adapt.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that lists the sign records in TaskDatailsActivity's signList, showing
  * name, time, address and an icon chosen by sign type. Tapping a record opens SignActivity for it
  * through SignClickListener. It reads signList live from the activity, so changes to that list
- * need a notify call before they appear.
+ * need a notify call before they appear. The icon is set afresh on every bind, and a record whose
+ * type has no icon shows an empty image.
  */
 package com.norlaro.maintain.repairs.task;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +49,34 @@
         // Time and address are shown as their raw strings, with no formatting.
         holder.timeText.setText(sign.getTime());
         holder.addressText.setText(sign.getAddr());
-        // Type 0 shows racty_sign and type 1 shows racty_sign_out. Any other type sets no image,
-        // so a recycled holder keeps the icon of the record it showed before.
-        if(sign.getType()==0)
-            holder.signImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_sign));
-        if(sign.getType()==1)
-            holder.signImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_sign_out));
+        // The image is set on every bind, also when the type has no icon, so a recycled holder
+        // never keeps the icon of the record it showed before.
+        holder.signImage.setImageDrawable(getSignIcon(sign));
 
         // A new listener is attached on every bind with this position's Sign, so a recycled holder
         // opens the record it now shows.
         holder.signLayout.setOnClickListener(new SignClickListener(this, sign));
+    }
+
+    /**
+     * Picks the icon of a sign record by its type.
+     *
+     * Type 0 gives racty_sign and type 1 gives racty_sign_out. Any other type has no icon of its
+     * own, and neither of these two may stand in for it, as that would show the record as
+     * something it is not.
+     *
+     * @param sign the record that is being bound
+     * @return the icon to show, or null if the image has to be empty
+     */
+    private Drawable getSignIcon(Sign sign) {
+        if(sign.getType()==0){
+            return activity.getResources().getDrawable(R.drawable.racty_sign);
+        }
+        if(sign.getType()==1){
+            return activity.getResources().getDrawable(R.drawable.racty_sign_out);
+        }
+        // Setting a null drawable clears the image.
+        return null;
     }
 
     public RepairSignViewHolder createSignHolder(ViewGroup parent, int type) {
